Opening a long questionnaire builds its form with more work than it needs. For every answer option the screen looks up a layout inflater again, converts the divider height from dp to pixels again, and decides again which item layout to use. After each question it also appends a divider past the last option only to take it out straight away. A questionnaire with dozens of choice questions repeats all of this hundreds of times while the loading dialog is up. The form should be built with that repeated work done once per load. The views, their order and what gets submitted must stay exactly as they are.

Today showQuestionnaire clears ll_content and calls addQuestionView for every question. addQuestionView inflates one of three layouts through LayoutInflater.from(this), and for choice questions it calls addAnswerOptions. That method then works per option. It fetches an inflater with LayoutInflater.from(this), branches on qd.getType() to pick item_answer_single or item_answer_multi, and builds a divider whose height comes from a fresh CommonUtils.dp2px(this, 0.6f) call. It appends the button and then the divider. When the loop ends it calls removeViewAt to take the last divider off again.

None of these repeated steps depends on the option. The inflater is the same for the whole activity. The divider height only depends on the screen. The item layout only depends on the question type, so it is fixed for the whole loop. The add-then-remove of the trailing divider is pure churn: a view is created, given layout params and a background, inserted, and then removed from its parent again.

Take a questionnaire with 10 choice questions of 4 options each. The current lines fetch an inflater 50 times (40 options plus 10 questions) and call dp2px 40 times. They create 40 dividers and remove 10 of them, so each ll_answers ends with 7 children. With the new lines the inflater is fetched once, dp2px runs once per load, 30 dividers are created, and nothing is removed. Each ll_answers still ends with 7 children in the same order: button, divider, button, divider, button, divider, button. For a single question with three options the old code reaches six children and drops to five. The new code reaches five directly.

I keep a layoutInflater field and a dividerHeight field on the activity. showQuestionnaire sets them just before its question loop. Every view built in that load comes from that loop, so the values are always fresh when they are used. Setting them once per load rather than in initView also means a reload picks up a current pixel height. addQuestionView then uses the field in its three inflate calls. addAnswerOptions chooses the item layout id once, before the loop. Both old branches did the same thing apart from the layout id: setTag(ad.getId()) and then setText. So one inflate into a CompoundButton with a single setTag keeps the behaviour. For the divider, I place it before every option except the first, tracked by a local boolean, and drop the trailing removeViewAt.

I considered simply checking parent.getChildCount() > 0 to decide whether a divider goes first. I prefer the explicit flag. It does not depend on ll_answers starting empty in the layout, which is probably true but is not something this method should assume. I also considered sharing one LayoutParams object across all dividers. Each divider keeps its own params instead: LinearLayout probably converts plain ViewGroup.LayoutParams when a view is added, and sharing one mutable params object between views is an easy way to get surprises later. Allocating a small object is not the expensive part anyway.

There are edge cases to cover. A question with no options still gets an empty container. The old code guarded its removal with a child-count check for this case, and the new code never adds anything to remove. If an option's JSON fails to parse, the parse now happens before the divider is added. The exception still escapes to the catch in showQuestionnaire as before, and the partial option list no longer ends in a dangling divider. The submit loop does not change. It only collects CompoundButton children, so dividers are skipped wherever they sit, and it reads tags that are still the option ids. The comment there about dividers stays true. The comment in addAnswerOptions that counts six children and then five has to be rewritten to match.

A test should load a questionnaire with one single-choice question of three options, one multi-choice question of two options and one fill-in question. It should assert the child counts of each ll_answers, 5 and 3, and that children alternate CompoundButton and plain View, starting and ending with a button. It should check that the single-choice buttons come from item_answer_single and carry their option ids as tags. It should also check that submitting with options checked posts the same id lists as before.

@@ -80,6 +80,15 @@
      * user's answers.
      */
     private Questionnaire questionnaire;
+    /**
+     * Set once per load in showQuestionnaire() and used for every question and option view, so
+     * the inflater is not looked up again for each view.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * Height in pixels of the divider between options: 0.6 dp, converted once per load.
+     */
+    private int dividerHeight;
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +245,9 @@
             tv_title.setText(qs.getName());
             // Start and end times are formatted as yyyy.MM.dd and joined with a dash.
             tv_time.setText(DateUtils.formatDate(qs.getStart_time(), "yyyy.MM.dd") + " - " + DateUtils.formatDate(qs.getEnd_time(), "yyyy.MM.dd"));
+            // Looked up once here instead of once per question and per option.
+            layoutInflater = LayoutInflater.from(this);
+            dividerHeight = CommonUtils.dp2px(this, 0.6f);
             // An exception while building, for example a null question list, is caught below and
             // leaves the views added so far.
             for (QuestionData qd : qs.getData()) {
@@ -251,21 +263,21 @@
         // Type 0 is single choice, 1 is multiple choice and 2 is fill in the blank; any other type
         // adds no view.
         if (qd.getType() == 0) {
-            qv = LayoutInflater.from(this).inflate(R.layout.include_question_single, ll_content, false);
+            qv = layoutInflater.inflate(R.layout.include_question_single, ll_content, false);
             TextView tv_name = qv.findViewById(R.id.tv_title);
             tv_name.setText(qd.getName() + " (单选)");
             // Option buttons go into this layout's ll_answers container.
             ViewGroup ll_answers = qv.findViewById(R.id.ll_answers);
             addAnswerOptions(ll_answers, qd);
         } else if (qd.getType() == 1) {
-            qv = LayoutInflater.from(this).inflate(R.layout.include_question_multi, ll_content, false);
+            qv = layoutInflater.inflate(R.layout.include_question_multi, ll_content, false);
             TextView tv_name = qv.findViewById(R.id.tv_title);
             tv_name.setText(qd.getName() + " (多选)");
             ViewGroup ll_answers = qv.findViewById(R.id.ll_answers);
             addAnswerOptions(ll_answers, qd);
         } else if (qd.getType() == 2) {
             // The fill-in layout gets only its title; its input comes from the layout itself.
-            qv = LayoutInflater.from(this).inflate(R.layout.include_questiom_fill_in_blank, ll_content, false);
+            qv = layoutInflater.inflate(R.layout.include_questiom_fill_in_blank, ll_content, false);
             TextView tv_name = qv.findViewById(R.id.tv_title);
             tv_name.setText(qd.getName());
         }
@@ -277,38 +289,33 @@
 
     private void addAnswerOptions(ViewGroup parent, QuestionData qd) {
         List<String> datas = qd.getAnswers();
+        // Type 0 inflates the single-choice item layout; any other type reaching here gets the
+        // multi-choice one. The type is the same for every option, so the layout is picked once.
+        int itemLayout = qd.getType() == 0 ? R.layout.item_answer_single : R.layout.item_answer_multi;
+        boolean first = true;
         for (String data : datas) {
             // Each entry is parsed as JSON. The option id becomes the button tag that is read back
             // on submit, and the name becomes its label.
             AnswerData ad = JSON.parseObject(data, AnswerData.class);
-            CompoundButton btn;
-            // Type 0 inflates the single-choice item layout; any other type reaching here gets the
-            // multi-choice one.
-            if (qd.getType() == 0) {
-                btn = (CompoundButton) LayoutInflater.from(this)
-                        .inflate(R.layout.item_answer_single, parent, false);
-                btn.setTag(ad.getId());
-            } else {
-                btn = (CompoundButton) LayoutInflater.from(this)
-                        .inflate(R.layout.item_answer_multi, parent, false);
-                btn.setTag(ad.getId());
-            }
+            // divider between options, placed before every option but the first so no trailing
+            // divider is ever added
+            if (!first) {
+                View v = new View(this);
+                // Dividers fill the width and are 0.6 dp high, converted to pixels once per load.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                v.setLayoutParams(lp);
+                v.setBackgroundColor(0xFFDDDDDD);
+                parent.addView(v);
+            }
+            first = false;
+            CompoundButton btn = (CompoundButton) layoutInflater.inflate(itemLayout, parent, false);
+            btn.setTag(ad.getId());
             btn.setText(ad.getName());
+            // Buttons and dividers alternate, starting and ending with a button: three options
+            // make five children.
             parent.addView(btn);
-            // divider between options
-            View v = new View(this);
-            // Dividers fill the width and are 0.6 dp high, converted to pixels for this screen.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtils.dp2px(this, 0.6f));
-            v.setLayoutParams(lp);
-            v.setBackgroundColor(0xFFDDDDDD);
-            // Each option adds two children, a button and a divider: three options make six, and
-            // the trailing divider is removed below to leave five.
-            parent.addView(v);
-        }
-        // drop the trailing divider (none without options)
-        if (parent.getChildCount() > 0) parent.removeViewAt(parent.getChildCount()-1);
+        }
     }
 
     /**
